The parks list used when assigning a device to a park can only show every park at once. With many parks the user has to scroll through all of them to find the right one, even when they already know part of its name, street or city. The list should be able to narrow down to the parks whose name, address or city contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row of the narrowed list must still report the park that row shows.

Today the adapter binds rows straight from `parkModels`, the list the activity hands to the constructor. `getItemCount` returns `parkModels.size()` and `onBindViewHolder` takes `parkModels.get(position)`, so the rows are always the whole list in its own order. The activity probably fills that list and calls a notify method itself. There is no way to ask the adapter for a subset, so a search field in the activity would have to copy and rebuild the list and swap adapters, which puts list logic in the wrong place.

I want the adapter to know which parks it currently shows. I'll keep a second reference, `visibleParkModels`, which the row count and the binding read instead of `parkModels`. With no filter it is the very same list object as `parkModels`. That detail matters: the activity mutates its own list and notifies, and because the two references point at one list, that keeps working exactly as it does now. The activity creates the adapter with `new ParksRecyclerAdapter(this, parkModels, this)`, and that call and everything it sees stay unchanged unless a filter is set.

A public `setFilter(String)` sets the filter. A null or blank text resets `visibleParkModels` to `parkModels`. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Then a new `ArrayList` collects the parks whose name, address or city contains it, in their original order. The method ends with `notifyDataSetChanged()`, since a filter change can reshape the whole list and there is no cheaper notify that fits. A small private `matches` helper lower-cases one field and tests `contains`. It returns false for a null field, because the getters probably return plain strings that may be empty or missing for some parks, and one missing city should not crash the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which brings threading and more code for what is a short in-memory list. A plain synchronous method fits this adapter, which otherwise only reads a list and binds three text views. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call, but that rescans the whole list for each bound row.

The click handling needs no change in approach. The bound park is already captured when the row is bound, and the listener is replaced on every bind. Since the binding now reads from `visibleParkModels`, a tap on position 0 of a filtered list reports the first matching park, not the first park overall. I'll say so in the existing comment.

One edge case comes from the separate filtered list. If the activity changes `parkModels` while a filter is set, the filtered list does not follow, so the new parks only appear once the filter is applied again. I'll state that in the method's comment and in the comment on `parkModels`. That comment currently says the row count follows that list's size, which stops being true while a filter is active, so I'll reword it. The new code needs imports for `ArrayList` and `Locale`.

For an example, take two parks: "Park Linowy" at "Leśna 3" in "Gdańsk", and "Lina Las" at "Polna 1" in "Kraków". Today `getItemCount` gives 2 and position 1 binds "Lina Las". After `setFilter("KRA")` the query becomes "kra", only the second park's city matches, `getItemCount` gives 1, and a tap on position 0 reports "Lina Las". After `setFilter("  ")` both parks show again and the count is 2. `setFilter("lin")` matches both names, and the rows keep their original order.

A test should check several things: the count and order for a query matching one field of some parks, case-insensitivity, that blank and null both restore the full list (the same list object, so later outside changes still show), and that a park with a null field is skipped rather than throwing. It should also check that the listener receives the filtered park for a given position.

@@ -16,15 +16,23 @@
 import com.zalrovo.parkilinowe.interfaces.OnParkSelectedListener;
 import com.zalrovo.parkilinowe.models.ParkModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParksRecyclerAdapter extends RecyclerView.Adapter<ParksRecyclerAdapter.MainViewHolder> {
 
     /**
-     * The row count follows this list's size, so changes to it show only after the matching notify
-     * call.
+     * All parks the adapter can show. Without a filter the row count follows this list's size, so
+     * changes to it show only after the matching notify call; while a filter is set they show only
+     * after the filter is applied again.
      */
     private List<ParkModel> parkModels;
+    /**
+     * Rows currently shown: the same list as parkModels when no filter is set, otherwise the parks
+     * matching the filter, in their original order.
+     */
+    private List<ParkModel> visibleParkModels;
     private Context context;
     /**
      * Called once per tap with the park of the tapped row.
@@ -34,6 +42,7 @@
     public ParksRecyclerAdapter(Context context, List<ParkModel> parkModels, OnParkSelectedListener onParkSelectedListener) {
         this.context = context;
         this.parkModels = parkModels;
+        this.visibleParkModels = parkModels;
         this.onParkSelectedListener = onParkSelectedListener;
     }
 
@@ -47,8 +56,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // The model is captured by the click listener below, which is replaced on every bind, so a
-        // recycled row reports the park it currently shows.
-        final ParkModel parkModel = parkModels.get(position);
+        // recycled row, or a row of a filtered list, reports the park it currently shows.
+        final ParkModel parkModel = visibleParkModels.get(position);
 
         holder.nameTv.setText(parkModel.getName());
         holder.addressTv.setText(parkModel.getAddress());
@@ -65,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return parkModels.size();
+        return visibleParkModels.size();
+    }
+
+    /**
+     * Shows only the parks whose name, address or city contains the given text, ignoring case.
+     * A null or blank text shows all parks again. Call it again after changing the park list
+     * while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleParkModels = parkModels;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<ParkModel> matching = new ArrayList<>();
+            for (ParkModel parkModel : parkModels) {
+                if (matches(parkModel.getName(), lowerQuery) || matches(parkModel.getAddress(), lowerQuery)
+                        || matches(parkModel.getCity(), lowerQuery)) {
+                    matching.add(parkModel);
+                }
+            }
+            visibleParkModels = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
